The chat notice list builds a brand-new row view every time a row scrolls into sight. The recycled view the list offers is thrown away, and every child view is looked up again each time, so scrolling through a long conversation keeps allocating views. The adapter should reuse recycled rows of the matching layout, with sent and received rows never mixed. Each received row's status indicators must always reflect its own message, even when the row last showed a different one. Messages with an unknown highlight type should behave as they do today.

Today getView ignores convertView completely. For a highlight type of "2" it inflates chat_item1, and for "1" it inflates chat_item2, both with a null root. It then calls findViewById for the image, the text and, on received rows, three status views, every single time. The comment above the branch says so openly: a new row is inflated on every call. A ListView calls getView each time a row becomes visible, so a conversation that is scrolled back and forth pays for inflation and view lookups on every appearance of every row. The recycled views the list hands back are simply dropped. This is the one thing the adapter exists to do well, and it is where I want to rework it.

The reason the current code cannot just start using convertView is that the adapter has two row layouts but never tells the list so. BaseAdapter reports one view type by default, so a recycled chat_item1 row could be handed back for a "1" message, and the lookup for R.id.chat_item_resive_iv would fail on it. Recycling only becomes safe once the list knows which layout each position needs. I will therefore override getViewTypeCount to report two types and getItemViewType to map "2" to the send type and "1" to the receive type. The list keeps a separate scrap pile per type and only offers a convertView that came from the same type.

Messages whose highlight type is neither "1" nor "2" need care. Today getView returns null for them, as its own comment notes, and I am not asked to change that. getItemViewType must return a value below getViewTypeCount or the special IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Returning the ignore value for unknown types keeps the declared count at two. It also means the list neither puts such a view in its scrap pile nor passes a convertView for that position. getView keeps its null result for them exactly as before, with `item` starting at null and returned as is.

For the lookups I will use the usual holder pattern: one small static class per layout, holding the views found once at inflation. The holder goes into the row's tag. SendHolder keeps the ImageView and TextView of chat_item1. ResiveHolder keeps the ImageView, TextView, ProgressBar and the two LinearLayouts of chat_item2. The spelling follows the existing resource ids rather than correcting them. When convertView is null, getView inflates the layout, builds the holder and tags the row. Otherwise it takes the row and reads back the holder, which is safe because the view type guarantees which holder class is in the tag.

The alternative the code itself suggests would be to keep the current structure and merely skip inflation when convertView is non-null. That leaves the per-call findViewById and still needs the view types, so it gains little. A single holder covering both layouts, with some fields null, would also work, but two typed holders make a mismatch impossible to write by accident. They also mirror the two existing branches one to one.

The status block is where recycling changes the rules. Today only the matching indicator is touched: "002" makes pb VISIBLE, "003" ll_iv1, "004" ll_iv2. The others keep whatever the freshly inflated layout declares. Any other value, null included, hides all three. That works only because each row is new. Once rows are reused, a row that showed a "002" message still has its progress bar visible when it is rebound to a "003" message. The old branch would then make ll_iv1 visible as well, and the row would show two indicators. So every bind must set all three views explicitly: the matching one VISIBLE and the other two GONE, with all three GONE for any other value.

That explicit setting is also the only place where visible behaviour could differ from today on a fresh row. It does differ if chat_item2 declares one of the indicators visible by default. The current code would have left it showing next to the matched one, and the new code hides it. The fact that the "002", "003" and "004" branches each only switch one view on strongly suggests the layout declares all three hidden, in which case a fresh row looks identical under both versions. This is still worth checking in the layout file, and the note in the code will describe the rule as "only" the matching indicator.

As an example, take a received message with highlight type "1" and send time "003". The current code inflates a new chat_item2, sets the image and text, makes ll_iv1 VISIBLE and leaves pb and ll_iv2 at their layout defaults. The new code, given a recycled chat_item2 row that last showed a "002" message, reuses it and sets pb to GONE, ll_iv1 to VISIBLE and ll_iv2 to GONE. It then shows only the iv1 indicator, which is what the message asks for. For a send time of null, both versions leave all three indicators GONE.

A second example is a message with highlight type "7". The current getView skips both branches and returns null. The new getItemViewType returns IGNORE_ITEM_VIEW_TYPE, both type checks in getView fail, and getView returns null again. Nothing about these messages changes, good or bad.

Image loading needs no new logic. loadImage is still called on every bind with the row's ImageView and the message's source path. The image loader associates the request with the ImageView itself, so rebinding a reused ImageView replaces the earlier request rather than racing it. The stub drawable is shown while the new image loads, and the text is set from getReadFlag as before.

The type checks in getItemViewType keep the file's existing idiom, `!TextUtils.isEmpty(type) && type.equals(...)`. That keeps the TextUtils import in use and reads the highlight type once per call instead of up to four times. getView then branches on the returned type rather than repeating the string comparisons, so the mapping lives in one place. The two type constants and the count sit with the fields. getViewTypeCount returns the constant count, since the list reads it when the adapter is attached and it must never change afterwards, whether or not items has been set yet.

Comments need to follow. The class header describes getView as inflating a layout per row and must now say that recycled rows of the same type are reused, and that other types get no view type and no row. The comment claiming convertView is not reused becomes false and gives way to one explaining why the tag is safe to cast. The status comment must now state that all three views are set on every bind. Nothing used from elsewhere changes: the constructor, setItems, getCount, getItem and getItemId keep their signatures and results, so the activity's `new ChatNoticeAdapter(this)` still compiles and behaves as before.

A test should drive getView for a "1" message with "002", then feed the returned row back as convertView for a "003" message. It should assert that the same view comes back, that pb is GONE and ll_iv1 VISIBLE. It should also check that getItemViewType returns distinct values for "1" and "2", IGNORE_ITEM_VIEW_TYPE for any other type, and that getView still yields null for such a message.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chat messages. setItems stores a copy of the given list and refreshes the view.
- * getView inflates one of two row layouts, chosen by the message's highlight type, loads the row
- * image through the shared ImageLoader and shows the text from getReadFlag. Type "2" uses
- * chat_item1, and type "1" uses chat_item2 with status indicators driven by getSendTime.
+ * getView fills one of two row layouts, chosen by the message's highlight type, reusing a recycled
+ * row of the same type when the list offers one. It loads the row image through the shared
+ * ImageLoader and shows the text from getReadFlag. Type "2" uses chat_item1, and type "1" uses
+ * chat_item2 with status indicators driven by getSendTime. Other types get no view type and no row.
  */
 package com.quavinia.control.activity;
 
@@ -30,6 +31,11 @@
     private ArrayList<ChatMessage> items;
     private LayoutInflater inflater;
     final ChatNoticeActivity activity;
+
+    // View types reported to the list, one per row layout, so recycled rows match their layout.
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RESIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChatNoticeAdapter(ChatNoticeActivity activity) {
         super();
@@ -78,44 +84,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).getHighlightType();
+        if (!TextUtils.isEmpty(type) && type.equals("2")) {
+            return VIEW_TYPE_SEND;
+        }
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            return VIEW_TYPE_RESIVE;
+        }
+        // The list neither recycles nor hands back rows of an ignored type.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = items.get(position);
+        int viewType = getItemViewType(position);
         // Stays null, and is returned as is, when the highlight type is neither "1" nor "2".
         View item = null;
-        // A new row is inflated on every call, and convertView is not reused.
-        if (!TextUtils.isEmpty(message.getHighlightType())
-                && message.getHighlightType().equals("2")) {
-            item = inflater.inflate(R.layout.chat_item1, null);
-            ImageView iv = (ImageView) item.findViewById(R.id.chat_item_send_iv);
-            TextView tv = (TextView) item.findViewById(R.id.chat_item_send_tv);
-            loadImage(iv, message.getSourcePath());
-            tv.setText(message.getReadFlag());
+        // The list only offers a recycled row of the same view type, so its tag holds the matching holder.
+        if (viewType == VIEW_TYPE_SEND) {
+            SendHolder holder;
+            if (convertView == null) {
+                item = inflater.inflate(R.layout.chat_item1, null);
+                holder = new SendHolder(item);
+                item.setTag(holder);
+            } else {
+                item = convertView;
+                holder = (SendHolder) item.getTag();
+            }
+            loadImage(holder.iv, message.getSourcePath());
+            holder.tv.setText(message.getReadFlag());
         }
-        if (!TextUtils.isEmpty(message.getHighlightType())
-                && message.getHighlightType().equals("1")) {
-            item = inflater.inflate(R.layout.chat_item2, null);
-            ImageView iv = (ImageView) item.findViewById(R.id.chat_item_resive_iv);
-            TextView tv = (TextView) item.findViewById(R.id.chat_item_resive_tv);
-            ProgressBar pb = (ProgressBar) item.findViewById(R.id.pb1);
-            LinearLayout ll_iv1 = (LinearLayout) item.findViewById(R.id.iv1);
-            LinearLayout ll_iv2 = (LinearLayout) item.findViewById(R.id.iv2);
-            loadImage(iv, message.getSourcePath());
-            tv.setText(message.getReadFlag());
-            // "002" shows the progress bar, "003" shows iv1 and "004" shows iv2. Any other value,
-            // null included, hides all three. On a match, only that one view is changed and the
-            // others keep their layout visibility.
-            if (message.getSendTime() != null && message.getSendTime().equals("002")) {
-                pb.setVisibility(View.VISIBLE);
-            } else if (message.getSendTime() != null && message.getSendTime().equals("003")) {
-                ll_iv1.setVisibility(View.VISIBLE);
-            } else if (message.getSendTime() != null && message.getSendTime().equals("004")) {
-                ll_iv2.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_RESIVE) {
+            ResiveHolder holder;
+            if (convertView == null) {
+                item = inflater.inflate(R.layout.chat_item2, null);
+                holder = new ResiveHolder(item);
+                item.setTag(holder);
             } else {
-                pb.setVisibility(View.GONE);
-                ll_iv1.setVisibility(View.GONE);
-                ll_iv2.setVisibility(View.GONE);
+                item = convertView;
+                holder = (ResiveHolder) item.getTag();
             }
+            loadImage(holder.iv, message.getSourcePath());
+            holder.tv.setText(message.getReadFlag());
+            // "002" shows only the progress bar, "003" only iv1 and "004" only iv2. Any other value,
+            // null included, hides all three. All three are set on every call, because a reused row
+            // still carries the visibility of the message it showed before.
+            String sendTime = message.getSendTime();
+            holder.pb.setVisibility(sendTime != null && sendTime.equals("002") ? View.VISIBLE : View.GONE);
+            holder.ll_iv1.setVisibility(sendTime != null && sendTime.equals("003") ? View.VISIBLE : View.GONE);
+            holder.ll_iv2.setVisibility(sendTime != null && sendTime.equals("004") ? View.VISIBLE : View.GONE);
         }
         return item;
     }
+
+    // Views of a chat_item1 row, looked up once when the row is inflated.
+    private static class SendHolder {
+        final ImageView iv;
+        final TextView tv;
+
+        SendHolder(View item) {
+            iv = (ImageView) item.findViewById(R.id.chat_item_send_iv);
+            tv = (TextView) item.findViewById(R.id.chat_item_send_tv);
+        }
+    }
+
+    // Views of a chat_item2 row, looked up once when the row is inflated.
+    private static class ResiveHolder {
+        final ImageView iv;
+        final TextView tv;
+        final ProgressBar pb;
+        final LinearLayout ll_iv1;
+        final LinearLayout ll_iv2;
+
+        ResiveHolder(View item) {
+            iv = (ImageView) item.findViewById(R.id.chat_item_resive_iv);
+            tv = (TextView) item.findViewById(R.id.chat_item_resive_tv);
+            pb = (ProgressBar) item.findViewById(R.id.pb1);
+            ll_iv1 = (LinearLayout) item.findViewById(R.id.iv1);
+            ll_iv2 = (LinearLayout) item.findViewById(R.id.iv2);
+        }
+    }
 }
